When the concept step of QR generation refuses to continue, the user gets only a generic error that does not show which field is at fault, although the screen has both a concept and a tip field. A tip with no digit in it, such as ".", is not refused at all and goes on to the QR step. Every field at fault should be marked and the first one focused, and a tip without digits should be refused. An empty tip must remain allowed. Opening the step without its amount data should also fail with an exception that explains the cause.

The continue button's listener reads the concept and the tip and makes a single check, `concepto.isNotEmpty()`. If that fails, the only response is `showError` on the host activity with `R.string.error_campo_generico`. That name suggests a text that fits any field, so the message probably does not say that the concept is the one missing. The screen itself gives no other hint, because neither `EditText` is touched in the else branch.

The tip is never examined. The comment above the condition says that it is passed even when empty, which is intended, but the same path also lets through text that cannot be an amount. With monto "25.00", concept "Lunch" and tip ".", the condition is true today and the QR data is built as ("25.00", "Lunch", "."). Whatever reads the tip later probably expects either nothing or an amount, and by then the user has left the field where the slip was made.

The third weak spot is in `onCreate`. The `!!` after `getParcelable` throws a bare `NullPointerException` when the data is absent. Only the source comment explains that the fragment has to be built through `get()`, and a stack trace does not carry that comment. It belongs with the other two problems because in each case this step knows what is wrong and does not say it.

For the fields, I collect the invalid ones in a list and let the listener continue only when that list is empty. The concept goes in when it is empty, which is the same test as today seen from the other side. The tip goes in when it is not empty and contains no digit. A list suits this better than a chain of else branches, because a user who leaves the concept empty and types "." as the tip sees both fields marked after one press instead of finding the second problem on the next one.

I considered parsing the tip as a decimal and rejecting whatever does not parse. The listener says nothing about the format that the field accepts, and a strict parser would refuse "2,50" or a value with a grouping separator, both of which pass today. Requiring one digit is a weaker rule, but it only refuses text that cannot be an amount in any notation. So "2.50" and "2,50" are still passed exactly as typed, while "." and "-" are stopped. A malformed value such as "1.2.3" also still passes, and I accept that until the expected format is settled.

The reporting goes into a small private function, `showFieldErrors`. It reads the existing string once, sets it as the `error` of each invalid field, focuses the first of them and then calls `showError` on the host as before. The focus matters because Android shows the error text of an `EditText` only while the field has focus; an unfocused field shows just the icon. I keep the host's error so that the feedback users get today does not disappear. The concept comes first in the list, so it takes the focus when both fields are wrong.

A mark that outlives its cause would be a new annoyance, but `EditText` clears its own error when its text changes, so no watcher is needed. Both cases depend on that: an empty concept can only be fixed by typing, and a tip without digits can only be fixed by changing or deleting its text. A later press therefore does not meet an old mark on a field that is now valid.

I reuse `error_campo_generico` for the tip instead of introducing a new string, since a new one would need a resource entry and probably translations. Its wording still has to be checked against the tip case: if it literally asks for a missing value, it reads slightly oddly next to ".". Even then, the mark on the field shows where to look.

In `onCreate`, an `IllegalArgumentException` takes the place of the null assertion, and its message names the fragment, the "data" argument and `get()`. I don't fall back to an empty amount, because a QR without an amount is worse than a clear failure. The exception type does change, but `NegocioPeGeneraQrKeyboardFragment` creates this step through `get(data)`, so normal navigation never reaches that path.

Tests should pin four presses with monto "25.00". Concept "Lunch" with an empty tip still moves on with ("25.00", "Lunch", ""), and tip "2,50" moves on unchanged. An empty concept with an empty tip marks and focuses only the concept, and "Lunch" with "." marks and focuses only the tip; neither opens the QR step. One more case should leave the concept empty with tip "." and expect both marks with the focus on the concept. A last one should create the fragment without arguments and check that the exception message mentions "data".

@@ -1,8 +1,9 @@
 /*
  * This is the concept step of QR generation. It reads the amount from its arguments and shows the
  * concept and tip fields. On the button press it builds QR data from the amount, concept and tip,
- * then adds the QR fragment on top of itself. An empty concept shows an error instead of moving
- * on.
+ * then adds the QR fragment on top of itself. An empty concept, or a tip that is typed but has no
+ * digit in it, shows an error instead of moving on. Each field at fault is marked, and the first
+ * one gets the focus.
  */
 package torlebex.velvalor.ui.negocio.pe.generaqr.concepto
 
@@ -29,9 +30,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws unless the fragment was built through get(), which stores the data under
-        // "data".
-        configData = arguments?.getParcelable<NegocioPeGeneraQrConceptoData>("data")!!
+        // The data is missing unless the fragment was built through get(), which stores it under
+        // "data". Without an amount there is no QR to generate, so this fails and says why.
+        configData = arguments?.getParcelable<NegocioPeGeneraQrConceptoData>("data")
+            ?: throw IllegalArgumentException(
+                "NegocioPeGeneraQrConceptoFragment has no amount data in its \"data\" argument; " +
+                    "create it through get()"
+            )
     }
 
     companion object {
@@ -57,6 +62,19 @@
         return inflater.inflate(R.layout.screen_negocio_pe_tarjeta_presente_concepto, container, false)
     }
 
+    /**
+     * Marks every field in campos with the error text, focuses the first one and shows the error in
+     * the host activity. The list must not be empty.
+     */
+    private fun showFieldErrors(campos: List<EditText>) {
+        val mensaje = getString(R.string.error_campo_generico)
+        // An EditText clears its own error when its text changes, so nothing else has to do it.
+        campos.forEach { campo -> campo.error = mensaje }
+        // The error text is only displayed on the focused field. The others show just the icon.
+        campos.first().requestFocus()
+        (activity as NegocioPeGeneraQrActivity).showError(mensaje)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tip label and field are made visible here, and the continue button is relabeled for
@@ -70,14 +88,22 @@
             .setText(R.string.txt_generar_qr)
 
         requireView().findViewById<Button>(R.id.b_negocio_pe_tarjeta_presente_continuar).setOnClickListener {
-            val concepto =
-                AndroidUtils.getText(requireView().findViewById<EditText>(R.id.text_negocio_pe_tarjeta_presente_concepto))
-            val propina =
-                AndroidUtils.getText(requireView().findViewById<EditText>(R.id.text_negocio_pe_tarjeta_presente_propina))
+            val campoConcepto =
+                requireView().findViewById<EditText>(R.id.text_negocio_pe_tarjeta_presente_concepto)
+            val campoPropina =
+                requireView().findViewById<EditText>(R.id.text_negocio_pe_tarjeta_presente_propina)
+            val concepto = AndroidUtils.getText(campoConcepto)
+            val propina = AndroidUtils.getText(campoPropina)
 
             // Only the concept is required, and the tip is passed even when empty. For example,
             // monto "25.00", concept "Lunch" and an empty tip give data("25.00", "Lunch", "").
-            if (concepto.isNotEmpty()) {
+            // A typed tip needs at least one digit: "." is refused, "2.50" and "2,50" are passed
+            // as typed.
+            val camposInvalidos = listOfNotNull(
+                campoConcepto.takeIf { concepto.isEmpty() },
+                campoPropina.takeIf { propina.isNotEmpty() && propina.none(Char::isDigit) }
+            )
+            if (camposInvalidos.isEmpty()) {
                 // The host must be NegocioPeGeneraQrActivity, or the cast throws. Hiding rather
                 // than replacing keeps this view and its typed text, and the back stack entry lets
                 // Back remove the QR fragment and show this one again.
@@ -95,7 +121,7 @@
                     .addToBackStack(null)
                     .commit()
             } else {
-                (activity as NegocioPeGeneraQrActivity).showError(getString(R.string.error_campo_generico))
+                showFieldErrors(camposInvalidos)
             }
         }
     }
